The time probe only notices a clock change that lands between two back-to-back readings. If someone resets the device clock while the screen is stopped, which is when it usually happens, the screen comes back and says nothing. On every return, whether the screen is restarted or rebuilt from saved state, it should print one line. That line says whether the wall clock jumped forward, jumped back or kept pace, by how many milliseconds, and how long the screen was away. Differences of up to a second count as keeping pace. The measured create and restart spans must not grow.

The class is a time probe, yet its view of the clock is very short. reportClockPause stores System.currentTimeMillis() and on the next line compares it with a fresh reading, printing the time-travel message only if the second one is lower. A change is caught only if it falls between those two statements. Anything that happens to the clock at another moment leaves no trace, because the stored value is a local variable and is gone when the method returns.

The likely moment for a clock change is while this screen is not in front. A person leaves it, opens the system settings, moves the time and comes back. The lifecycle overrides see both ends of that trip: onStop runs on the way out, and onRestart runs on the way back. At present onStop tells the state monitor and calls super.onStop, and onRestart sends its two markers around super.onRestart. Neither of them looks at the clock.

Remembering the wall clock at the stop and comparing it at the restart is not enough. If the new reading is higher, that may be an ordinary minute away or a clock pushed ahead. Only a move backwards that exceeds the time away would show up. I need a second clock that nobody can set, so that the time really spent away is known and can be taken off what the wall clock claims.

For that second clock I choose SystemClock.elapsedRealtime(), the time since boot. System.nanoTime() is tempting because it needs no import, but on Android it may stand still while the device is in deep sleep. A phone left in a pocket for an hour would then look like an hour's jump forward. elapsedRealtime() keeps counting through sleep, and it comes from android.os, which the file already draws on for Bundle.

So recordClockReadings stores both clocks as a pair, and reportClockJump later takes both again and works out how far each one has moved. The wording sits apart in describeClockJump, a static method that receives the two elapsed values and returns the line. That keeps the decision free of any clock or Activity, so it can be checked with plain numbers.

Take a forward change. The screen stops with the wall clock at 1700000000000 and the time since boot at 500000. The clock is set one hour ahead and the user returns 20 seconds later, at 1700003620000 and 520000. Today onRestart prints nothing about this, and a call to reportClockPause at that point would only compare two fresh readings. With the change, the wall clock has moved 3620000 and the boot clock 20000. The difference is 3600000, so the line reads "Clock jumped forward by 3600000 ms while away for 20000 ms".

In the other direction, suppose the clock is set ten minutes back during a one-minute absence. The wall clock has then moved by -540000 and the boot clock by 60000, which gives -600000. The output is "Clock jumped back by 600000 ms while away for 60000 ms". The sign is turned into a word and the number is printed as positive, which is easier to read than a negative jump.

The two clocks are never read at exactly the same instant, and automatic time correction can nudge the wall clock by a small amount. Without some slack, almost every return could be called a jump of a few milliseconds. I allow 1000 milliseconds either way. Both comparisons are strict, so a difference of exactly 1000 still counts as keeping pace and 1001 is a jump. The price is that a deliberate change of under a second goes unreported, which I accept for a probe aimed at clocks being reset.

When nothing unusual happened I still print a line, "Ok, clock kept pace while away for" followed by the milliseconds. Silence would leave a reader unsure whether the check ran at all. It does mean one more line on standard output for each return, including a rebuild after rotation, and that is the one thing an observer of the output will notice.

onRestart does not cover every return. If the system destroys the stopped Activity and builds it again, the new instance goes through onCreate and its fields start at zero. The pair therefore has to travel in the saved instance state. An onSaveInstanceState override calls the framework method first and then writes the two longs. onCreate reads them back into the fields and makes the same report, so both routes give the same wording.

The order of saving and stopping depends on the platform version: older releases save state before onStop, newer ones after it. If onSaveInstanceState relied on the values onStop had stored, an older device would save zeros or a stale pair. It therefore takes fresh readings itself. On newer devices this replaces the pair from onStop with one taken a moment later, which makes no practical difference.

On a first launch the bundle is null, so onCreate must not report, since there was no absence to describe. A bundle can also lack the readings, for instance if an earlier version of the app saved it, and then getLong would return 0 and yield a nonsense jump. Checking containsKey for one key is enough because the two are always written together. A reboot would restart the boot clock, but ordinary instance state does not outlive one. A time zone change does not alter currentTimeMillis(), so it is rightly not called a jump.

The instrumentation spans need care. The comment in onRestart promises that the markers enclose only the framework restart work, and printing inside them would break that. I place the report after activityRestartEndIns, and in onCreate after activityCreateEndIns, so neither measured span takes on the new work. In onStop the readings come after super.onStop, and the order of the monitor call and the framework call stays as it is. The class comment at the top gains a sentence on the comparison, since it describes what the Activity reports.

A test should pin describeClockJump at its edges: equal values, a difference of exactly 1000 and of 1001 in each direction, and a wall clock that has run negative as in the ten-minute example. With an Activity test harness it is also worth checking three paths: a launch with a null bundle prints no clock line, a stop followed by a restart prints exactly one, and re-creation from a saved bundle prints exactly one. The last path matters most, because it is the only one that depends on the stored keys.

@@ -4,12 +4,14 @@
  * Activity state. Tracing starts before super.onCreate, and the create-end marker is sent after
  * the layout is set. Restart and resume are bracketed by begin and end markers. Start and stop are
  * reported to the state monitor singleton before the framework call, and Android invokes these
- * overrides in its usual lifecycle order.
+ * overrides in its usual lifecycle order. The Activity also remembers the wall clock and the time
+ * since boot when it goes away, and prints on its return whether the wall clock was moved meanwhile.
  */
 package com.ralvotra.live.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralvotra.live.R;
@@ -24,6 +26,27 @@
 
 @NBSInstrumented
 class TimeProbeActivity extends Activity {
+    // Keys under which the clock readings travel in the saved instance state. Both are always
+    // written together.
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_BOOT_MILLIS = "clock_boot_millis";
+
+    /**
+     * Largest difference, in milliseconds, between the two clocks that still counts as keeping
+     * pace. It absorbs the gap between the two readings and small automatic time corrections.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock reading, in milliseconds, taken when the Activity last went away.
+     */
+    private long awayWallMillis;
+
+    /**
+     * Time since boot, in milliseconds, taken together with awayWallMillis.
+     */
+    private long awayBootMillis;
+
     /**
      * Public field of the instrumentation trace-unit type. It is not set anywhere in this class,
      * so here it keeps its default null.
@@ -124,6 +147,40 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the wall clock and the time since boot as the pair that reportClockJump compares
+     * with later.
+     */
+    private void recordClockReadings() {
+        awayWallMillis = System.currentTimeMillis();
+        awayBootMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how the wall clock behaved since the stored readings were taken.
+     */
+    private void reportClockJump() {
+        long wallElapsed = System.currentTimeMillis() - awayWallMillis;
+        long bootElapsed = SystemClock.elapsedRealtime() - awayBootMillis;
+        System.out.println(describeClockJump(wallElapsed, bootElapsed));
+    }
+
+    /**
+     * Words the outcome for the milliseconds that each clock moved during the same absence.
+     */
+    static String describeClockJump(long wallElapsed, long bootElapsed) {
+        // The time since boot cannot be set and keeps counting during sleep, so whatever the wall
+        // clock moved beyond it is a jump.
+        long jump = wallElapsed - bootElapsed;
+        if (jump > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return "Clock jumped forward by " + jump + " ms while away for " + bootElapsed + " ms";
+        } else if (jump < -CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return "Clock jumped back by " + (-jump) + " ms while away for " + bootElapsed + " ms";
+        } else {
+            return "Ok, clock kept pace while away for " + bootElapsed + " ms";
         }
     }
 
@@ -148,6 +205,13 @@
         // inflation time is included in the measured creation.
         setContentView(R.layout.ralvotra_com_ralvotra_live_o14_activity_a0);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Saved readings mean that the Activity is being re-created, in which case onRestart does
+        // not run. The report follows the create-end marker to stay out of the measured creation.
+        if (bundle != null && bundle.containsKey(STATE_WALL_MILLIS)) {
+            awayWallMillis = bundle.getLong(STATE_WALL_MILLIS);
+            awayBootMillis = bundle.getLong(STATE_BOOT_MILLIS);
+            reportClockJump();
+        }
     }
 
     void raiseWrappedIssue() {
@@ -193,6 +257,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(TimeProbeActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Reported after the end marker, so the comparison stays out of the measured span.
+        reportClockJump();
     }
 
     @Override // android.app.Activity
@@ -218,6 +284,17 @@
         // The stop is reported before super.onStop, and no end marker is sent afterwards.
         NBSApplicationStateMonitor.getInstance().activityStopped(TimeProbeActivity.class.getName());
         super.onStop();
+        recordClockReadings();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Fresh readings are taken here, because depending on the platform version the state is
+        // saved before or after onStop.
+        recordClockReadings();
+        bundle.putLong(STATE_WALL_MILLIS, awayWallMillis);
+        bundle.putLong(STATE_BOOT_MILLIS, awayBootMillis);
     }
 
     void spinRest() {
